The menu test is one long scenario in which every step inherits the state left by the previous one. When a check fails, the test name says nothing about which behaviour broke, and later steps quietly depend on earlier toggles. Among other things, the final vibrate preference only comes out false because of an odd number of earlier taps. Some behaviour is also never asserted: a check mark coming back when its option is switched on again, and the menu reopening after being dismissed. Split the scenario into independent cases and pin down these missing expectations.

Right now a single method, menuTogglesOpensLinksAndExits, builds one Host and runs the whole menu story in sequence. It opens the menu, switches sound off, switches vibrate off and on, follows the rate and policy links, switches sound back on, dismisses the menu with a tap at 60,60, reopens it and then exits. Every assertion depends on everything before it. The clearest case is the last one, which expects the saved "vibrate" preference to be false. That only holds because vibrate was tapped three times in all, twice in the middle and once just before "exit". If someone later inserts another vibrate tap in the middle to test something, the exit check flips for a reason that has nothing to do with exiting.

The bubble check is just as tangled. The assertFalse on R.raw.bubble sits after the rate and policy taps, and it only means something because sound had been switched off several steps earlier. A reader has to trace the whole method to see that this is really a statement about muted taps staying silent.

The coverage is also lopsided. After sound is switched off, the test checks that the soundcheck pixel is no longer CHECK. It never checks that the pixel returns to CHECK when sound comes back on. For vibrate it never looks at the vibratecheck pixel after a toggle at all, only at game.vibrate and the vibrator's milliseconds. And after the tap outside the menu, the test reopens the menu and carries on tapping menu regions without asserting that the menu screen is actually current again.

I want one focused test per behaviour, each starting from a fresh Host with the menu already open. The shared setup goes into a @Before method that creates the Host, looks up the game screen, the MenuScreen from Symbol.MENU, its image and the canvas bitmap, and taps the "menu" button. Those five values become fields. The shadows stay local to the tests that need them: the sound pool shadow in the sound test, the vibrator shadow in the vibrate test, the activity shadow in the links test. That keeps each test's dependencies visible where they are used. pixelAt keeps its signature and just receives the bitmap field.

I also considered keeping the single scenario and only adding the missing assertions. That would leave the order coupling in place, and each new assertion would inherit it. A small private helper that opens a fresh menu in every test is another option, but @Before is the idiom JUnit 4 already offers in this runner and it reads more plainly. It does need the org.junit.Before import.

The cases then fall out naturally. The opening test asserts the menu screen is current and both check pixels are CHECK, exactly as before. The sound test switches sound off and keeps the existing checks: playSound false, soundcheck not CHECK, vibratecheck still CHECK. It then taps rate and policy while muted and asserts the bubble has not played. That preserves the old silence check, now in the place where its meaning is obvious. Switching sound back on must set playSound, play the bubble and restore the soundcheck pixel to CHECK. The vibrate test mirrors this. The first tap gives vibrate false, 0 milliseconds, a vibratecheck pixel that is no longer CHECK and a soundcheck that is still CHECK. The second tap gives vibrate true, 100 milliseconds and vibratecheck back at CHECK. The links test keeps the two intent assertions unchanged.

Both remaining tests also keep the old checks. The dismissal test taps 60,60, asserts the game screen is current, taps the menu button again and asserts the menu screen is current. The exit test taps vibrate once, asserts the activity is not yet finishing, taps exit and then asserts isFinishing and the false preference.

The preconditions still hold under the new sequences. The old scenario reached its first assertFalse on the bubble after the menu tap, a sound tap, two vibrate taps and the link taps, so neither opening the menu nor muting plays the bubble. The new sound test repeats that prefix minus the vibrate taps. The old vibrator reading of 0 came after opening the menu and a sound tap, so opening the menu alone does not vibrate either.

Take the exit case. Under the present lines the preference ends up false only through the count of three vibrate taps across the whole method. In the new test a single tap from a fresh Host turns vibrate off, and exiting stores false directly. Take the re-enabled sound. Today, after the second sound tap, the only checks are playSound true and the bubble played, so a stale soundcheck pixel would pass. The new lines require the pixel at the soundcheck region's corner to equal 0xffffd400 again. No existing assertion is dropped or weakened. Each is kept in the case it belongs to, with the extra redraw and reopen checks on top.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Vibrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,34 +23,66 @@
 public class MenuTest {
     static final int CHECK = 0xffffd400;
 
+    private Host host;
+    private GameScreen game;
+    private MenuScreen menu;
+    private Image image;
+    private Bitmap bitmap;
+
+    @Before
+    public void openMenu() {
+        host = new Host();
+        game = host.game();
+        menu = (MenuScreen) host.world.getScreen(Symbol.MENU);
+        image = menu.image;
+        bitmap = host.world.getCanvas().bitmap;
+        host.tap(game.buttons, "menu");
+    }
+
     @Test
-    public void menuTogglesOpensLinksAndExits() {
-        Host host = new Host();
-        GameScreen game = host.game();
-        MenuScreen menu = (MenuScreen) host.world.getScreen(Symbol.MENU);
-        Image image = menu.image;
-        Bitmap bitmap = host.world.getCanvas().bitmap;
-        ShadowSoundPool sounds = shadowOf(host.world.getPlayer().soundPool);
-        ShadowVibrator vibrator = shadowOf(
-                (Vibrator) host.main.getSystemService(Context.VIBRATOR_SERVICE));
-        ShadowActivity activity = shadowOf(host.main);
-
-        host.tap(game.buttons, "menu");
+    public void menuOpensWithBothOptionsChecked() {
         assertSame(menu, host.world.screen);
         assertEquals(CHECK, pixelAt(bitmap, image, "soundcheck"));
         assertEquals(CHECK, pixelAt(bitmap, image, "vibratecheck"));
+    }
+
+    @Test
+    public void soundToggleRedrawsCheckAndPlaysBubbleOnlyWhenOn() {
+        ShadowSoundPool sounds = shadowOf(host.world.getPlayer().soundPool);
 
         host.tap(image, "sound");
         assertFalse(game.playSound);
         assertTrue(pixelAt(bitmap, image, "soundcheck") != CHECK);
         assertEquals(CHECK, pixelAt(bitmap, image, "vibratecheck"));
+        host.tap(image, "rate");
+        host.tap(image, "policy");
+        assertFalse(sounds.wasResourcePlayed(R.raw.bubble));
+
+        host.tap(image, "sound");
+        assertTrue(game.playSound);
+        assertTrue(sounds.wasResourcePlayed(R.raw.bubble));
+        assertEquals(CHECK, pixelAt(bitmap, image, "soundcheck"));
+    }
+
+    @Test
+    public void vibrateToggleRedrawsCheckAndBuzzesOnlyWhenOn() {
+        ShadowVibrator vibrator = shadowOf(
+                (Vibrator) host.main.getSystemService(Context.VIBRATOR_SERVICE));
 
         host.tap(image, "vibrate");
         assertFalse(game.vibrate);
         assertEquals(0, vibrator.getMilliseconds());
+        assertTrue(pixelAt(bitmap, image, "vibratecheck") != CHECK);
+        assertEquals(CHECK, pixelAt(bitmap, image, "soundcheck"));
         host.tap(image, "vibrate");
         assertTrue(game.vibrate);
         assertEquals(100, vibrator.getMilliseconds());
+        assertEquals(CHECK, pixelAt(bitmap, image, "vibratecheck"));
+    }
+
+    @Test
+    public void rateAndPolicyOpenStoreAndPrivacyLinks() {
+        ShadowActivity activity = shadowOf(host.main);
 
         host.tap(image, "rate");
         Intent rate = activity.getNextStartedActivity();
@@ -59,17 +92,21 @@
         Intent policy = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().endsWith("/spell-net/privacy-policy/index.html"));
-        assertFalse(sounds.wasResourcePlayed(R.raw.bubble));
+    }
 
-        host.tap(image, "sound");
-        assertTrue(game.playSound);
-        assertTrue(sounds.wasResourcePlayed(R.raw.bubble));
-
+    @Test
+    public void tappingOutsideClosesMenuAndMenuButtonReopensIt() {
         host.tap(60, 60);
         assertSame(game, host.world.screen);
 
         host.tap(game.buttons, "menu");
+        assertSame(menu, host.world.screen);
+    }
+
+    @Test
+    public void exitFinishesAndSavesVibrateSetting() {
         host.tap(image, "vibrate");
+        assertFalse(host.main.isFinishing());
         host.tap(image, "exit");
         assertTrue(host.main.isFinishing());
         assertFalse(host.main.getPreferences(0).getBoolean("vibrate", true));
